The near-list filter test only covers choosing a post type and a keyword together. Nothing checks that choosing a type alone, with no keyword, still narrows the list by type and keeps every post of that type. A regression there would go unnoticed.

The existing test seeds three posts. The first differs from the other two in the last seed argument, which stands for the post type. It picks "服务需求" and types "水管", then expects only "找人修水管" to remain. Because both conditions are applied at once, the test cannot tell whether the type condition works by itself. If a keyword were always required, or an untouched keyword field filtered everything out, this test would still pass. I want a second case in which the user picks only the type.

I could add a second round to the existing method: reopen the filter, clear the keyword and confirm again. That would make one test depend on state left by an earlier round. The filter also probably reports the previously chosen type on reopen, which this file does not pin down. A separate test method with fresh seeds behaves the same as the existing one. Each method gets a fresh backend through the `Screens.Backend` rule, so repeating the seeds and the login is safe. I keep the same three posts so the two tests can be read side by side.

The new case uses the same flow. It waits until "教钢琴" and "找人搬家" are listed, clicks `titleRightBtn`, and opens the filter from the intent recorded by `getNextStartedActivityForResult`. It clicks "服务需求" and never touches `filterEditText`, then confirms and hands the result back with `receiveResult`. As before, it waits for "教钢琴" to disappear, because that only happens after the reload. Under the combined filter, "找人搬家" is dropped because it lacks "水管". Under the type-only filter it must stay, and "找人修水管" must stay too. The test therefore asserts both of these are listed and "教钢琴" is not.

The class Javadoc describes only the combined case, so I extend it to mention the type-only one. I add no new imports, because every call is already used in the file.

@@ -29,7 +29,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * 筛选动态：在“附近”点筛选，选动态类型、输入关键字后确定，列表只列出符合条件的动态
+ * 筛选动态：在“附近”点筛选，选动态类型、输入关键字后确定，列表只列出符合条件的动态；
+ * 只选类型不输入关键字时，列表列出该类型的全部动态
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -75,4 +76,30 @@
 		assertTrue(NearDynamicFragmentTest.listed(main, "找人修水管"));
 		assertFalse(NearDynamicFragmentTest.listed(main, "找人搬家"));
 	}
+
+	@Test
+	public void typeAloneNarrowsTheNearList() throws Exception {
+		// Without a keyword only the type decides, so both posts of the chosen type should remain.
+		NearDynamicFragmentTest.seedPost(backend.server, "200001", "阿明", "教钢琴，一小时一百", 1, 0);
+		NearDynamicFragmentTest.seedPost(backend.server, "200002", "小红", "找人修水管", 1, 1);
+		NearDynamicFragmentTest.seedPost(backend.server, "200003", "老王", "找人搬家", 1, 1);
+		Screens.logIn(backend.server, "13800000041", "secret41");
+		Screens.locateAt(31.23, 121.47);
+		MainActivity main = Screens.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		assertTrue(Screens.idleUntil(() -> NearDynamicFragmentTest.listed(main, "教钢琴")
+				&& NearDynamicFragmentTest.listed(main, "找人搬家")));
+
+		main.findViewById(R.id.titleRightBtn).performClick();
+		Screens.idleUntil(() -> true);
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		DynamicFilterActivity filter = Screens.open(started.intent);
+		SendDynamicActivityTest.clickText(filter, "服务需求");
+		filter.findViewById(R.id.titleRightBtn).performClick();
+		assertTrue(filter.isFinishing());
+		shadowOf(main).receiveResult(started.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+
+		assertTrue(Screens.idleUntil(() -> !NearDynamicFragmentTest.listed(main, "教钢琴")));
+		assertTrue(NearDynamicFragmentTest.listed(main, "找人修水管"));
+		assertTrue(NearDynamicFragmentTest.listed(main, "找人搬家"));
+	}
 }
